The order of the levels in a hierarchy expression matters, but there is no direct way to change it. Today a caller has to take levels out and put them back, or set the whole feature again. Either way, levels that were only meant to change position lose their container for a while, and observers see removals and additions. Let callers of the implementation class move a single level to a given position, or put all levels into a new order, while every level stays owned by the hierarchy. Invalid requests should be rejected with the order unchanged. Existing calls keep behaving as they do.

The levels live in an EObjectContainmentEList that getInternalLevels creates on first use. That list does two jobs: it holds the sequence of the levels, and it makes this object the container of each one. The present code gives access to the sequence only through operations that also touch containment, and that is the root of the need.

Three routes are open to someone who wants another order. The view from getLevels is unmodifiable, so it is no help. The list from getInternalLevels is declared as a plain List, so the move operations that EList offers are out of sight unless the caller casts. The last route is eSet, which clears the list and then adds the new collection. For a pure change of order, that takes every level out of its container and puts it back.

Take a hierarchy with the levels year, quarter, month, where month should come first. Under the present lines, eSet with month, year, quarter first clears the list, so for a moment the hierarchy has no levels and none of the three has it as container. Then addAll brings them in again. An observer is told of a removal and an addition, although nothing has really come or gone. Anything that reacts to a level leaving the model, such as a reference cleaner, would probably act on that.

With the new operations the same request goes through reorderLevels. At position 0 it finds month at index 2 and moves it, giving month, year, quarter. At position 1 year is already in place, and at position 2 so is quarter, so there is exactly one move. A full reversal to month, quarter, year takes two: month from 2 to 0, then quarter from 2 to 1. The containers never change, because a move inside an EList only shifts positions.

I want two entry points because the two needs differ. moveLevel serves a step such as pushing one level up or down, where the caller knows the level and its target position. reorderLevels serves a caller who has the complete sequence ready, and it is built on moveLevel. Walking from the front is enough: when position p is handled, positions below p are final, the wanted level sits at p or later, and moving it to p shifts only the entries between.

The tempting alternative is to make eSet clever, so that it recognises the same levels in another order and moves them. I leave that alone. eSet is the reflective entry point, and generic EMF code such as commands or loaders may rely on the notifications it sends now. The other alternative is to declare getInternalLevels as returning EList, which would expose move directly. That changes a public signature, and it still leaves each caller to do the permutation check on its own. So eSet keeps its behaviour and only its comment points to the better route for a pure reordering.

Validation has to come before any movement, otherwise a bad request could leave the levels half sorted. For reorderLevels the given list must be a permutation of the current levels. I fill a set with the current levels and strike out each one the caller names. If a level cannot be struck out, it is either foreign or repeated, and an IllegalArgumentException follows. If something remains at the end, the caller has left levels out, and that is rejected too. Silently dropping the missing ones would turn a reordering into a removal, which is what this feature is meant to avoid.

The set compares by identity, through an IdentityHashMap. A contained level is a particular object in a particular place, and two levels that look alike are still two levels. It also keeps the check independent of whatever equality LevelExpression might define. I expect the containment list to look up its elements by identity as well, so both checks should agree.

Aliasing deserves care, because getLevels returns a live view. Passing that view, or something derived from it such as a sublist, must not let the source shift while the levels are being moved. Copying the argument into an ArrayList at the start settles this. The contrast with eSet is sharp: given the view from getLevels, eSet clears the list, the view becomes empty with it, and addAll then adds nothing, so the hierarchy ends with no levels. reorderLevels given the same view finds every level in place and moves none.

For moveLevel, a level that is not in the list, null included, has index -1 and gives an IllegalArgumentException. A position below 0 or at least the size gives an IndexOutOfBoundsException, so with three levels the valid targets are 0, 1 and 2. I check the bounds explicitly instead of relying on the list, so that negative positions get the same clear message as large ones. If the level is already at its target I skip the move, since the list would probably announce a move even though nothing changed.

An empty hierarchy needs no special treatment. Both operations start from getInternalLevels, so the list exists by the time the field is used directly for the move. Reordering with an empty list passes the check and does nothing, while moveLevel has no level to find and rejects the call. Creating the list does not by itself make the feature look set, because eIsSet probably also asks for it to be non-empty, as it should.

Existing callers are not affected. DictionaryFactoryImpl creates the object with the no-argument constructor, which stays as it is, and the new methods only add to the class. They are on the implementation and not on the HierarchyExpression interface, so code that holds the interface type has to work with the implementation type to use them. The comment in getLevels says where changes come from, so it has to name the new routes.

Tests should pin down the resulting order for one move in each direction and for a full reversal, and that each level keeps the hierarchy as its container. An adapter on the hierarchy should see only move notifications, one for the first example and none when the order is already right. Repeated, foreign and missing levels, and positions -1 and 3 with three levels, should each throw and leave the order as it was. Passing getLevels itself should keep all levels.

@@ -2,7 +2,8 @@
  * EMF model class for a hierarchy expression that owns an ordered list of level expressions as a
  * containment feature. getInternalLevels creates the list on first use and binds it to this object
  * and the HIERARCHY_EXPRESSION__INTERNAL_LEVELS feature ID, so adds and removals go through EMF
- * containment handling. getLevels returns a read-only view of that same list. The reflective eGet,
+ * containment handling. getLevels returns a read-only view of that same list. moveLevel and
+ * reorderLevels change the order of the levels while they stay contained. The reflective eGet,
  * eSet, eUnset and eIsSet methods switch on that feature ID and pass every other ID to
  * DPExpressionImpl, so inherited features stay reachable through the same calls.
  */
@@ -12,9 +13,12 @@
 import com.sap.sl.dictionary.HierarchyExpression;
 import com.sap.sl.dictionary.LevelExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +36,9 @@
  *         <li>{@link com.sap.sl.dictionary.impl.HierarchyExpressionImpl#getLevels <em>Levels</em>}</li>
  *         </ul>
  *         </p>
+ *         <p>
+ *         The order of the levels is significant. {@link #moveLevel} and {@link #reorderLevels} change it in place.
+ *         </p>
  * 
  */
 public class HierarchyExpressionImpl extends DPExpressionImpl implements HierarchyExpression {
@@ -59,7 +66,8 @@
         // eIsSet reads the field directly and treats null as unset without allocating.
         if (internalLevels == null) {
             // A containment list makes this object the container of each added level, so adding a
-            // level owned elsewhere moves it here.
+            // level owned elsewhere moves it here. Adding a level that is already in the list does
+            // not change its position; moveLevel does that.
             internalLevels = new EObjectContainmentEList<LevelExpression>(LevelExpression.class, this, DictionaryPackage.HIERARCHY_EXPRESSION__INTERNAL_LEVELS);
         }
         return internalLevels;
@@ -68,8 +76,68 @@
     @Override
     public List<LevelExpression> getLevels() {
         // Callers of the interface cannot change the levels through this view; changes go through
-        // getInternalLevels or eSet, and the view reflects them.
+        // getInternalLevels, moveLevel, reorderLevels or eSet, and the view reflects them.
         return Collections.unmodifiableList(getInternalLevels());
+    }
+
+    /**
+     * Moves one level of this hierarchy to another position. The level stays contained in this object, and the levels
+     * between the old and the new position shift by one.
+     * 
+     * @param level
+     *            a level that belongs to this hierarchy
+     * @param newPosition
+     *            the zero-based position of the level after the call
+     * @throws IllegalArgumentException
+     *             if the level does not belong to this hierarchy
+     * @throws IndexOutOfBoundsException
+     *             if the new position is negative or not less than the number of levels
+     */
+    public void moveLevel(LevelExpression level, int newPosition) {
+        int oldPosition = getInternalLevels().indexOf(level);
+        if (oldPosition < 0) {
+            throw new IllegalArgumentException("The level does not belong to this hierarchy: " + level);
+        }
+        int size = internalLevels.size();
+        if (newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("newPosition=" + newPosition + ", size=" + size);
+        }
+        // Nothing changes when the level is already there, so observers are not notified.
+        if (newPosition != oldPosition) {
+            internalLevels.move(newPosition, oldPosition);
+        }
+    }
+
+    /**
+     * Puts the levels of this hierarchy into the given order. All levels stay contained in this object, and only those
+     * that are out of place are moved.
+     * 
+     * @param newOrder
+     *            every level of this hierarchy exactly once, in the wanted order
+     * @throws IllegalArgumentException
+     *             if a level is missing, repeated or does not belong to this hierarchy; the order is then unchanged
+     */
+    public void reorderLevels(List<? extends LevelExpression> newOrder) {
+        // The argument may be the live view from getLevels, so it is copied before anything moves.
+        List<LevelExpression> ordered = new ArrayList<LevelExpression>(newOrder);
+        checkSameLevels(ordered);
+        for (int position = 0; position < ordered.size(); position++) {
+            // Positions before this one are final; the wanted level is here or further back.
+            moveLevel(ordered.get(position), position);
+        }
+    }
+
+    private void checkSameLevels(List<LevelExpression> ordered) {
+        Set<LevelExpression> remaining = Collections.newSetFromMap(new IdentityHashMap<LevelExpression, Boolean>());
+        remaining.addAll(getInternalLevels());
+        for (LevelExpression level : ordered) {
+            if (!remaining.remove(level)) {
+                throw new IllegalArgumentException("The level is repeated or does not belong to this hierarchy: " + level);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("The new order leaves out levels of this hierarchy: " + remaining.size());
+        }
     }
 
     @Override
@@ -99,7 +167,9 @@
         switch (featureID) {
             case DictionaryPackage.HIERARCHY_EXPRESSION__INTERNAL_LEVELS:
                 // The whole list is replaced: clear first, then addAll, so an empty collection
-                // leaves no levels. A newValue that is not a Collection fails the cast.
+                // leaves no levels. A newValue that is not a Collection fails the cast. Levels that
+                // are kept lose their container in between; reorderLevels avoids that when only the
+                // order changes.
                 getInternalLevels().clear();
                 getInternalLevels().addAll((Collection<? extends LevelExpression>) newValue);
                 return;
